The gate records screen looks up its device with two nearly identical null-checked reads, and the key they share with the settings screen is a literal repeated in three places. Have the lookup rule and key each stated once, without changing which device is chosen.

In onActivityCreated the device is fetched twice with the same shape: check that a Bundle exists, then call getParcelable with "extra_data". The only differences are which Bundle is read and when. The ib_setting branch repeats the literal a third time when it fills the intent for DeviceSettingActivity. A slip in any one of these strings still compiles and simply yields a null device, so the tabs are not built or the settings screen gets no device under the key it probably expects.

I want one private helper that reads a device out of a Bundle, and one constant for the key that both the helper and the intent use. A constant alone would fix the literals but leave the doubled check-and-read. Folding both sources into a single search method would hide the order of priority, which is worth keeping readable in onActivityCreated. The constant stays private, and its value stays "extra_data", because whoever fills the arguments and whoever reads the intent depend on that string.

One detail needs care. Today, when savedInstanceState is null, the field is left alone, so a device already held by the same fragment instance survives a second pass through onActivityCreated. A helper that returned null for a missing Bundle would quietly drop it and go to the arguments. The helper therefore takes a fallback: the saved-state call passes the current deviceResult, and the arguments call passes null, since the field is already null there.

Take a null saved state and arguments holding device A: both forms end with A and run initView. With a saved state that exists but has no device, and arguments holding A, the first read gives null and the second gives A, as now. With neither source and an empty field, the result is null and initView is skipped. A test should pin these cases, plus saved device B winning over A in the arguments, and the settings intent carrying the device under "extra_data". DeviceUtil builds the fragment with its no-argument constructor, which is unaffected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class GateRecordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DeviceListContract.View, TabLayout.BaseOnTabSelectedListener {
+    private static final String EXTRA_DEVICE = "extra_data";
     private DeviceResult deviceResult;
     @BindView(R.id.tab_host)
     TabLayout tabHost;
@@ -52,11 +53,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved state takes priority; arguments are only consulted when it yields no device.
-        if (savedInstanceState != null) {
-            deviceResult = savedInstanceState.getParcelable("extra_data");
-        }
-        if (deviceResult == null && getArguments() != null) {
-            deviceResult = getArguments().getParcelable("extra_data");
+        deviceResult = deviceFrom(savedInstanceState, deviceResult);
+        if (deviceResult == null) {
+            deviceResult = deviceFrom(getArguments(), null);
         }
         // If neither source holds a device, initView is skipped, leaving the tabs unbuilt and the
         // settings button with a null extra.
@@ -64,6 +63,14 @@
             return;
         }
         initView();
+    }
+
+    // The fallback is returned only when there is no bundle; a bundle without a device yields null.
+    private static DeviceResult deviceFrom(Bundle source, DeviceResult fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getParcelable(EXTRA_DEVICE);
     }
 
     private void initView() {
@@ -128,7 +135,7 @@
                 Intent intent_setting = new Intent(getActivity(), DeviceSettingActivity.class);
                 // The settings screen receives the device under the same key this fragment reads,
                 // so it may be null if no device was found.
-                intent_setting.putExtra("extra_data", deviceResult);
+                intent_setting.putExtra(EXTRA_DEVICE, deviceResult);
                 startActivity(intent_setting);
                 break;
         }
